Double tapping a page in the zoomable image view only ever returns it to the fitted view. On a page that is already fitted, the gesture does nothing, so the only way to enlarge small print is a two-finger pinch, which is awkward one-handed.

A double tap on a fitted page should enlarge it to twice its fitted size, keeping the tapped spot where it is. A double tap in any other state should still lead back to the fitted view. Both moves should glide briefly instead of jumping, and a pinch, a pan or a new image must take over cleanly at any moment.

The double tap handler today does one thing whatever the state: it resets the zoom matrix, sets scale to 1 and applies the result. On a page the user has pinched, that is a useful way home. On a page that is already fitted, it resets something that is already reset, so the gesture is recognised and then wasted. Since onScale is the gesture that enlarges, reading small print takes two fingers, and the tap that most people try first has no effect.

The natural completion is to make the gesture work in both directions. From the fitted view it enlarges about the tapped point; from anywhere else it leads back. The way back has to stay as it is in outcome, because users of the view already rely on it. I know that the certificate image in MAPdfViewer is one of these views, and it gains the same behaviour without any call of its own, since nothing in the constructors or public methods changes shape.

The first decision is how to tell the fitted view from the rest. Testing whether scale is above 1 looks obvious but is wrong in one case. A user can pinch in around one spot and pinch out around another, ending at scale 1 with a translation left in the zoom matrix, so the page sits off centre. Today a double tap repairs that. With a scale test it would enlarge the misplaced page instead. Asking whether the zoom matrix is the identity separates the cases properly: only a page with no zoom and no shift is enlarged, and everything else goes home.

That test has a small cost. After pinching in and out, rounding may leave the matrix a hair away from identity while the page looks fitted. The next double tap then performs a return nobody can see, and the one after it enlarges. I accept that over a tolerance, because the return also leaves the matrix exactly at identity, so the state cleans itself up.

For the enlarged size I choose 2x, well inside the existing 4x maximum, so a pinch can continue from there. Going straight to 4x would also be risky around the edges of a page that does not fill the view. The fitted image is centred, so the blank margin above it is always less than half the view's height. Scaling by 2 about a tap in that margin therefore always leaves part of the image inside the view, while scaling by 4 could push it out altogether.

A sudden jump to 2x makes it hard to see which part of the page one is looking at, so the change should glide. I interpolate the nine matrix values linearly between the present zoom and the target. For a uniform scale with a translation this does exactly what is needed: when enlarging from identity, both scale and translation change in proportion, so the tapped point stays fixed in every frame and not only in the last one. The same routine serves the return, with a fresh identity matrix as target.

Take a double tap at (600, 300) on a fitted page. At present the matrix stays at identity and scale stays 1. With the new behaviour the target has scale 2 and translation (-600, -300). Halfway through, the scale is 1.5 and the translation is (-300, -150), so the tapped x coordinate maps to 600 * 1.5 - 300, which is 600 again. At the end it maps to 600 * 2 - 600, still 600.

Now take a page at scale 3 with translation (-400, -300). Today a double tap makes it 1 and (0, 0) at once. In future it passes through scale 2 and (-200, -150) at the halfway fraction and ends at the same fitted state. I weight the two ends as from times (1 - t) plus to times t, because at t equal to 1 that yields the target exactly, whereas adding a scaled difference can miss it by a rounding error. This matters here, since the identity test decides what the next double tap does.

The scale field must move together with the matrix in each frame. The clamp in onScale and the guard in onScroll both read it, so a matrix at 1.5x beside a scale that already says 2 would let the limits drift away from what is on screen. With both updated in step, the animation can be interrupted at any frame and leave a consistent state behind.

Interruption is the part most likely to go wrong. If a pinch begins while the glide is running and nothing stops it, the next frame overwrites what the fingers have just done. So onScale cancels the animation before it reads scale, and onScroll does so once it knows it is going to pan. Cancelling a ValueAnimator leaves the values where they are, unlike ending it, which would jump to the target. This also covers a double tap whose second touch turns into a drag, which ScaleGestureDetector can report as scaling.

A new drawable needs the same care. setImageDrawable resets the zoom and refits, but a glide started on the previous page would go on to enlarge the new one. Cancelling before the reset prevents that. Starting a second glide cancels the first too, so two animators never compete for one matrix. Without any drawable a double tap would still enlarge the empty view's zoom state, which is harmless because the next image clears it.

Tests should pin the final states after the animation has run: scale 2 about the tapped point from the fitted view, and identity from a zoomed page as well as from one left off centre at 1x. One more should start a pinch midway and check that the result builds on the intermediate scale and is not overwritten afterwards, and another should set a new drawable midway and expect the fitted view. The comments that describe the gesture as purely a reset have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a drawable through two combined matrices: base fits the image centred in the view, and
  * zoom holds the user's pinches and pans. apply sets their product as the image matrix. Pinch
- * factors are clamped so the total zoom stays between 1x and 4x, panning works only while zoomed
- * in, and a double tap returns to the fitted view. A new drawable resets the zoom, and a size
- * change refits the base.
+ * factors are clamped so the total zoom stays between 1x and 4x, and panning works only while
+ * zoomed in. A double tap glides from the fitted view to 2x about the tapped point, and from any
+ * other state back to the fitted view; a pinch or pan stops the glide where it is. A new drawable
+ * resets the zoom, and a size change refits the base.
  */
 package com.ms.engage.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -17,10 +19,19 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** An image (a PDF page) fitted to the view that can be zoomed by pinching (1x-4x) and moved while zoomed. */
+/** An image (a PDF page) fitted to the view that can be zoomed by pinching (1x-4x) or double tapping and moved while zoomed. */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom level that a double tap on the fitted image leads to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * The latest double tap animation, or null if there was none or it was stopped.
+     */
+    private ValueAnimator zoomAnimator;
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix draw = new Matrix();
@@ -41,6 +52,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a running double tap animation.
+                stopZoomAnimation();
                 // Example: at scale 3 a factor of 1.5 is cut to 4/3, giving 4; at scale 1.2 a
                 // factor of 0.5 is raised to 1/1.2, giving 1.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
@@ -56,6 +69,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale <= 1f)
                     return false;
+                stopZoomAnimation();
                 // Scroll distances run opposite to the finger's movement, hence the negation.
                 zoom.postTranslate(-dx, -dy);
                 apply();
@@ -64,9 +78,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom.reset();
-                scale = 1f;
-                apply();
+                Matrix target = new Matrix();
+                // Tests the matrix rather than the scale: an image pinched back to 1x can still be
+                // off centre, and then a double tap has to bring it back.
+                if (zoom.isIdentity()) {
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoom(target, DOUBLE_TAP_SCALE);
+                } else {
+                    animateZoom(target, 1f);
+                }
                 return true;
             }
         });
@@ -75,6 +95,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         zoom.reset();
         scale = 1f;
         fit();
@@ -102,6 +123,40 @@
         apply();
     }
 
+    /** Moves zoom and scale gradually from their present values to the given ones. */
+    private void animateZoom(Matrix target, final float targetScale) {
+        stopZoomAnimation();
+        final float startScale = scale;
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        zoom.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                // Weighting both ends gives exactly the target at t = 1, without rounding errors.
+                for (int i = 0; i < current.length; i++)
+                    current[i] = from[i] * (1f - t) + to[i] * t;
+                zoom.setValues(current);
+                scale = startScale * (1f - t) + targetScale * t;
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double tap animation, leaving the zoom as it is at that moment. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator == null)
+            return;
+        zoomAnimator.cancel();
+        zoomAnimator = null;
+    }
+
     private void apply() {
         draw.set(base);
         // postConcat applies zoom after base, so pinch focus points and pans work in view
